The notification dialog does not fit on screen in two cases. Every size is derived from the screen width, so in landscape the card, the text and the button row all grow with the long side of the display. The message text also sits in the card at its full height, so a long explanation can push the title or the buttons off screen where they cannot be reached. The dialog should keep its portrait proportions in any orientation. A long message should scroll inside the card while the title and the buttons stay visible. Short messages should look exactly as they do now.

Today onCreate reads `widthPixels` once and derives everything from it. The padding unit is `width / 25`, the card width is `width * 72 / 100`, the title and text sizes are 4.3% and 3.3% of it, and the button row is 11.5% high. The `button` helper reads `widthPixels` again for its text size and side padding. The card itself has a fixed width and `WRAP_CONTENT` height, and `tvContent` is added straight into it with no limit on its height.

In portrait on a 1080 × 1920 screen this gives a 777 px card, 43 px padding, a 46 px title and a 124 px button row. That is the layout the comments describe. Turn the same device to landscape and `widthPixels` becomes 1920. The card grows to 1382 px wide, the row to 220 px, the title to about 82 px and the content text to about 63 px, all on a screen only 1080 px high. Nothing about the dialog's content changed, only the orientation, yet every element nearly doubles and the vertical budget shrinks.

The second weakness does not depend on orientation. The card simply wraps its children. A message of a few dozen lines makes the card taller than the window, and the dialog then clips it. Clipping hits the bottom first, and the button row is at the bottom, so the user may be unable to press the action or cancel at all. The permission dialog in MainActivity passes a string resource as content, and the home-press dialog does too. Translations can easily lengthen those strings.

The first fix is to take the base size from the shorter screen side rather than from the width. In portrait the shorter side is the width, so every existing number stays the same. In landscape on a 1920 × 1080 display it is 1080, and the dialog gets exactly the portrait proportions: a 777 px card, a 124 px row and a 46 px title. I put this in a small private `baseSize()` that returns `Math.min(widthPixels, heightPixels)`. Both onCreate and `button` call it, so the two places that derive sizes cannot drift apart. I also rename the local from `width` to `size`, because keeping the name `width` for a value that is sometimes the height would mislead the next reader.

Another option is to keep width-based sizing and clamp only the card width in landscape. That would leave the text and the row inflated, and the card would look cramped around oversized type. Another is to switch to sp or dp units. That changes the dialog's look in portrait and ties it to the font scale, which the existing comment notes it deliberately ignores. Using the shorter side changes nothing where the dialog already works.

For the overflow, I wrap `tvContent` in a `ScrollView` whose height is capped. A plain `ScrollView` with `WRAP_CONTENT` does not help by itself, because it would grow to the full content height just as the text does. So `scrollable(View, int)` builds an anonymous `ScrollView` subclass. Its `onMeasure` replaces the incoming height spec with an `AT_MOST` spec at the cap. When the parent's own spec is bounded, the cap is also limited to the parent's size. `ScrollView` measures its child with an unspecified height internally, so the text still gets its natural height. The scroll view then resolves to the smaller of that height and the cap. Short text therefore keeps its current height and does not scroll.

The cap is 45% of `heightPixels`, taken from the real screen height rather than from the base size, because the quantity being protected is vertical room. On a 1080 px high landscape screen that is 486 px for the text. Add the title, the 124 px row and the 43 + 21 px of card padding, and the card stays well under the screen height. In portrait on a 1920 px high screen the cap is 864 px, so only unusually long messages will ever scroll there.

Only the text scrolls. The title and the button row stay outside the scroll view, so they are always shown and the buttons stay reachable. This matters more than keeping the title in view: a dialog whose buttons cannot be pressed cannot be closed through the callback at all. The content keeps its `margin / 2` top and bottom padding. That padding now sits inside the scroll area, which is fine, since it scrolls away with the text as any content inset would.

The scroll view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches what the vertical card's default layout params gave `tvContent` before, so horizontal layout and wrapping stay the same. Inside the scroll view, the text view is added with the `ScrollView` defaults, which fill the width, so the text wraps as before.

Several comments have to follow. The file header says sizes come from the screen width. The padding, card-width and font-size comments say "screen width" and "1080 px screen", which is now true only in portrait, so I reword them to the shorter side and a 1080 px wide portrait screen. The class javadoc gains a sentence about long text scrolling. New imports are needed for `DisplayMetrics`, `View` and `ScrollView`.

Nothing public changes. The constructor signature, the callback behaviour and the order of the cancel and action buttons all stay as they are. Both MainActivity call sites keep compiling and get the same dialog in portrait. One thing I still want to check is that `BaseDialog` does not force a window height that would hand the scroll view an `EXACTLY` spec. With an exact spec, `Math.min` would still cap the height, and since the spec is replaced by `AT_MOST`, the view would still shrink to short text. BaseDialog probably leaves the window at wrap height, since the card already wraps today.

A test should pin down four things. On a portrait configuration the card width, padding and row height keep their current pixel values. On a landscape 1920 × 1080 configuration the card is 777 px wide rather than 1382. With a short content string the scroll view's measured height equals the text's height. With a very long string it equals 45% of the screen height, and the button row stays inside the window bounds and clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification dialog entirely in code, with every margin, width and text size taken as a
- * fraction of the screen width so it scales with the display. The constructor only stores the
+ * fraction of the shorter screen side so it scales with the display in either orientation, and a
+ * long text scrolls inside a height-capped area. The constructor only stores the
  * texts and the callback. onCreate assembles a centred white card holding the title, the text and
  * a row of buttons. button makes each clickable label, whose listener runs the matching callback
  * before closing.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortanix.widget.R;
@@ -23,7 +27,8 @@
 
 /**
  * Centred message: a title, a text and the action button, with a cancel button beside it when
- * withCancel is true. Each button reports to dialogResult and closes the dialog.
+ * withCancel is true. Each button reports to dialogResult and closes the dialog. A text too long for
+ * the screen scrolls on its own, so the title and the buttons always stay visible.
  */
 public class DialogNotification extends BaseDialog {
 
@@ -45,10 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // A twenty-fifth of the screen width is the card's padding unit; on a 1080 px screen that
-        // is 43 px, and the bottom gets half of it (21 px) because the button row sits there.
-        int margin = width / 25;
+        int size = baseSize();
+        // A twenty-fifth of the shorter screen side is the card's padding unit; on a 1080 px wide
+        // portrait screen that is 43 px, and the bottom gets half of it (21 px) because the button
+        // row sits there.
+        int margin = size / 25;
         // The outer layout fills the dialog and centres the card, so the card's fixed width sets
         // the dialog's apparent size.
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -57,29 +63,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(margin, margin, margin, margin / 2);
         layout.setBackground(OtherUtils.bgLayout(getContext(), Color.WHITE));
-        // The card is 72% of the screen width: 777 px on a 1080 px screen.
-        linearLayout.addView(layout, width * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The card is 72% of the shorter side: 777 px on a 1080 px wide portrait screen, and the
+        // same in landscape instead of growing with the long side.
+        linearLayout.addView(layout, size * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(linearLayout);
 
         TextView tvTitle = new TextB(getContext());
         tvTitle.setTextColor(Color.BLACK);
-        // Sizes are in raw pixels from the width, not sp, so they ignore the user's font scale;
-        // 4.3% of 1080 px is about 46 px.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * width / 100);
+        // Sizes are in raw pixels from the shorter side, not sp, so they ignore the user's font
+        // scale; 4.3% of 1080 px is about 46 px.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * size / 100);
         tvTitle.setText(title);
         layout.addView(tvTitle);
         TextView tvContent = new TextM(getContext());
         tvContent.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * width / 100);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * size / 100);
         tvContent.setPadding(0, margin / 2, 0, margin / 2);
         tvContent.setText(content);
-        layout.addView(tvContent);
+        // A long text scrolls inside an area capped at 45% of the screen height (486 px on a
+        // 1080 px high screen), so the title and the button row always stay on screen.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        layout.addView(scrollable(tvContent, screenHeight * 45 / 100), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.END);
-        // The row is 11.5% of the width high (124 px at 1080), and its END gravity pushes the
-        // buttons to the right edge.
-        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 11.5f / 100));
+        // The row is 11.5% of the shorter side high (124 px at 1080), and its END gravity pushes
+        // the buttons to the right edge.
+        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, (int) (size * 11.5f / 100));
         // Cancel is added before the action, so it lands to the left of it.
         if (withCancel) {
             row.addView(button(getContext().getString(R.string.cancel), R.color.red, false), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,11 +99,11 @@
 
     private TextView button(String text, int colorRes, boolean isAction) {
         TextView tv = new TextB(getContext());
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int size = baseSize();
         tv.setTextColor(getContext().getResources().getColor(colorRes));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * width / 100);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * size / 100);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(width / 25, 0, width / 25, 0);
+        tv.setPadding(size / 25, 0, size / 25, 0);
         tv.setText(text);
         // With a null dialogResult the buttons still close the dialog; they just report nothing.
         tv.setOnClickListener(v -> {
@@ -108,4 +118,28 @@
         });
         return tv;
     }
+
+    // Sizes are fractions of the shorter screen side, so turning the device to landscape does not
+    // blow the card up past the screen height; in portrait this is simply the width.
+    private int baseSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Wraps the view in a ScrollView that is never taller than maxHeight, nor taller than its
+    // parent allows; shorter content keeps its natural height and does not scroll.
+    private ScrollView scrollable(View child, int maxHeight) {
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(child);
+        return scrollView;
+    }
 }
